The GL callbacks in the map renderer each repeat the same steps: fetch the view, check it for null, read its native handle, check that for 0. The repetition is uneven. The frame callback is null-checked twice. Surface creation reads the handle once for the check and again for the call. The viewport resize reads it twice. Some code goes through the local view and some through the field. The header comment also claims every callback is inert without a handle, which is wrong for the load notification. I want the three callbacks reduced to their real work and each handle read once, with nothing visible to callers changing.

The renderer has three entry points that the GL thread calls. onDrawFrame and onSurfaceCreated both open the same way: copy mapView into a local, check it for null, read mapHandle, and do nothing unless the handle is non-zero. That leaves two levels of nested ifs around a small amount of real work. onSurfaceChanged uses the view differently. It needs a view that reports isResumed(). It resizes the viewport only with a handle, and it may fire the loaded listener whatever the handle is.

The duplication is also inconsistent. onSurfaceCreated reads view.mapHandle into a local called handle, checks it, and then ignores it. It passes this.mapView.mapHandle to initContext, a second read through the field. onSurfaceChanged reads view.mapHandle once in the condition and again as the argument to nativeSetViewport. These fields are touched from both the GL thread and the UI thread, and the handle is probably cleared on the UI side when the engine is torn down. Because of the double read, the value that passed the check is not guaranteed to be the value handed to native code. onDrawFrame already does the right thing: it renders with the local it checked. The other two callbacks should work the same way.

onDrawFrame has its own redundancy. It tests this.frameCallback for null, then copies it into a local, then tests the local again. The comment explains the local, and the local alone is the correct pattern. The outer test adds nothing but an extra nesting level. The code that posts the background colour also uses this.mapView instead of the local view that was just checked. The anonymous Runnable in the middle of the draw path makes the method harder to read than its work requires.

My plan is a small private method, nativeHandle(). It returns the attached view's mapHandle, or 0L when there is no view. onDrawFrame and onSurfaceCreated then become a single read with an early return or a single if, and each passes the value it checked to the native call. The background post moves into a second private method, postBackgroundColor(). onDrawFrame then reads as render, dispatch the frame callback, post the background once. The Runnable keeps reading MapSurfaceRenderer.this.mapView and backgroundColor when it runs, as today. That matters because backgroundColor is package-private and could in principle be assigned between the post and the run, so I don't capture it early.

One option is to also route onSurfaceChanged through nativeHandle() and drop its own view lookup. That would be wrong. This callback needs the view itself, for isResumed() and for loadedListener, and it must not tie the listener to the handle. So onSurfaceChanged keeps its local view and turns the condition into an early return when the view is missing or not resumed. It reads view.mapHandle once into a local and uses that local for both the check and nativeSetViewport. It fetches the listener through the same local view instead of this.mapView. The listener logic stays as it is: mapLoadPending is cleared only after a listener has actually been called, and the field comment describing that remains true.

Another option is a single guard method that takes a callback and runs it only when a handle exists. That would add a functional indirection, and an allocation on every frame, to the hottest method in the class. A plain method that returns a long is simpler and costs nothing.

Edge cases. If mapView is null, nativeHandle() returns 0L, so onDrawFrame and onSurfaceCreated return without doing anything, exactly as the nested checks did. postBackgroundColor() is only reached after a non-zero handle, so mapView is non-null when it is posted, as before. backgroundPending is still cleared before the post, so the post happens once. The unused frameStarted field and the TAG field are left alone, since future work may rely on them.

Two examples. Take a resumed view with mapHandle 0 and a loaded listener set. Today onSurfaceChanged skips nativeSetViewport, calls onMapLoaded(), and clears mapLoadPending. After the change, the local handle is 0, the viewport is skipped, the listener fires, and the flag is cleared: the same result. Now take a view whose mapHandle is 42 when the surface is created. Today initContext receives whatever this.mapView.mapHandle holds at the moment of the call, normally 42. After the change it receives the 42 that was checked. The only difference shows up in the narrow window where another thread changes the handle between the two reads. There the old code could pass 0 or a newer value to native code, and the new code passes the value it validated. That is the intended tightening and not a change callers can rely on or observe.

The header comment needs a correction. It says every callback does nothing while the view is null or the handle is 0, which is not true of onSurfaceChanged, whose listener fires without a handle. I'll rewrite that sentence so drawing and surface creation are described as handle-gated, and a surface change as needing only a resumed view, with the resize skipped when there is no handle. The comment on repeated context setup in onSurfaceCreated stays beside the call it describes. The draw-frame comments move with their code, and the comment about posting to the UI thread moves into the new helper.

Nothing outside the class changes. The constructor signature and the package-private backgroundColor and frameCallback fields stay, so MapSurfaceView can still build the renderer with new MapSurfaceRenderer(this, opt.backgroundColor). The three Renderer methods keep their signatures and final modifiers.

A test with a fake view and stubbed native calls should check these points. With a null view or a zero handle, none of the three native calls happen. A non-zero handle is passed unchanged to nativeRenderFrame, initContext and nativeSetViewport. The frame callback receives the same GL object. The background colour is posted exactly once over several frames. The loaded listener fires on the first resumed surface change with a listener present, even with no handle, and does not fire again after that.

@@ -1,8 +1,9 @@
 /*
  * Drives the native map engine from the GL thread, reaching it through the handle held by the map
- * view. Each callback does nothing while the view is null or its handle is 0. Once the engine has
- * a handle, surface creation sets up the native context, surface changes resize the native
- * viewport, and each frame is rendered natively and then passed to an optional callback. Two
+ * view. Frame drawing and surface creation do nothing while the view is null or its handle is 0; a
+ * surface change needs only a resumed view and skips the viewport resize when there is no handle.
+ * Once the engine has a handle, surface creation sets up the native context, surface changes resize
+ * the native viewport, and each frame is rendered natively and then passed to an optional callback. Two
  * one-shot flags run UI work once: the view's background colour is set after the first rendered
  * frame, and the loaded listener fires on a surface change while the view is resumed.
  */
@@ -38,34 +39,31 @@
       this.backgroundColor = backgroundColor;
    }
 
+   /**
+    * Returns the native map handle of the attached view, or 0 when there is no view or the engine
+    * has not created its handle yet. Callers use the returned value for both the check and the call.
+    */
+   private long nativeHandle() {
+      MapSurfaceView view = this.mapView;
+      return view != null ? view.mapHandle : 0L;
+   }
+
    public final void onDrawFrame(GL10 gl) {
-      MapSurfaceView view = this.mapView;
-      if(view != null) {
-         long handle = view.mapHandle;
-         if(handle != 0L) {
-            MapJNI.nativeRenderFrame(handle);
-            if(this.frameCallback != null) {
-               // Reading the field into a local means the null check and the call use the same
-               // reference.
-               MapCtrl.MapDrawFrameDispatcher callback = this.frameCallback;
-               if(callback != null) {
-                  callback.drawFrame(gl);
-               }
-            }
+      long handle = this.nativeHandle();
+      if(handle == 0L) {
+         return;
+      }
+      MapJNI.nativeRenderFrame(handle);
+      // Reading the field into a local means the null check and the call use the same reference.
+      MapCtrl.MapDrawFrameDispatcher callback = this.frameCallback;
+      if(callback != null) {
+         callback.drawFrame(gl);
+      }
 
-            // the view background is set once, after the first rendered frame
-            if(this.backgroundPending) {
-               this.backgroundPending = false;
-               // onDrawFrame runs on the GL thread, so the background change is posted to the
-               // view's UI thread.
-               this.mapView.post(new Runnable() {
-                  public final void run() {
-                     MapSurfaceRenderer.this.mapView.setBackgroundColor(MapSurfaceRenderer.this.backgroundColor);
-                  }
-               });
-            }
-
-         }
+      // the view background is set once, after the first rendered frame
+      if(this.backgroundPending) {
+         this.backgroundPending = false;
+         this.postBackgroundColor();
       }
    }
 
@@ -73,29 +71,40 @@
       MapSurfaceView view = this.mapView;
       // The viewport update and the load notification both happen only while the view reports
       // itself resumed.
-      if(view != null && view.isResumed()) {
-         if(view.mapHandle != 0L) {
-            MapJNI.nativeSetViewport(view.mapHandle, 0, 0, width, height);
-         }
-         if(this.mapLoadPending) {
-            MapCtrl.OnMapLoadedListener listener = this.mapView.loadedListener;
-            if(listener != null) {
-               listener.onMapLoaded();
-               this.mapLoadPending = false;
-            }
+      if(view == null || !view.isResumed()) {
+         return;
+      }
+      long handle = view.mapHandle;
+      if(handle != 0L) {
+         MapJNI.nativeSetViewport(handle, 0, 0, width, height);
+      }
+      if(this.mapLoadPending) {
+         MapCtrl.OnMapLoadedListener listener = view.loadedListener;
+         if(listener != null) {
+            listener.onMapLoaded();
+            this.mapLoadPending = false;
          }
       }
    }
 
    public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-      MapSurfaceView view = this.mapView;
-      if(view != null) {
-         long handle = view.mapHandle;
-         if(handle != 0L) {
-            // The native context setup repeats whenever the GL surface is created again, not just
-            // the first time.
-            MapJNI.initContext(this.mapView.mapHandle);
-         }
+      long handle = this.nativeHandle();
+      if(handle != 0L) {
+         // The native context setup repeats whenever the GL surface is created again, not just
+         // the first time.
+         MapJNI.initContext(handle);
       }
    }
+
+   /**
+    * onDrawFrame runs on the GL thread, so the background change is posted to the view's UI thread.
+    * The colour is read when the posted task runs.
+    */
+   private void postBackgroundColor() {
+      this.mapView.post(new Runnable() {
+         public final void run() {
+            MapSurfaceRenderer.this.mapView.setBackgroundColor(MapSurfaceRenderer.this.backgroundColor);
+         }
+      });
+   }
 }
